Position numbers are only ever padded to two digits, so in a list of more than 99 songs "07" and "120" differ in width. Screens that know their list's length should be able to get numbers of equal width. Existing single-number formatting must stay unchanged.

Today getFormatStringWithInteger takes only the number itself. Its rule is that numbers below 10 get one leading zero, so 7 becomes "07" while 12 stays "12". That suits a list of up to 99 entries. In a list of 120, the first rows read "07", the middle ones "12" and the last "120", so the text grows by a digit partway down. The cause is that the helper never learns how long the list is. The song list view passes index+1 to it for each row's left label, which is exactly where long lists would show this.

I want a variant that takes the list's total next to the number and pads to the total's digit count. Changing the single-argument form to three digits is the obvious shortcut, but it would turn "07" into "007" for every present caller, even on short lists. Keeping that form as it is and building on its result leaves those callers alone, and it makes two digits the natural minimum for the new form as well.

With a total of 120, 7 gives "007", 12 gives "012" and 120 stays "120", where the present form gives "07", "12" and "120". With a total of 9 or 99, 7 still gives "07". A total of 0 has one digit and adds nothing. A negative total would count its minus sign as a digit, so I treat it as 0. A number larger than the total is never cut, because the code only prepends zeros: 150 with a total of 99 stays "150".

A test should pin those values, especially the step from a total of 99 to 100, and check that the single-argument results do not move. Rows change only once a screen passes its total; whether a paged list knows its full length, rather than just what is loaded so far, still has to be checked there. The class comment speaks of two-digit formatting, which would no longer be accurate, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Collects constants and helpers shared by the song-picking screens: song-type and action-type
- * codes, drawable resource ids, checkable background drawables in four colour schemes, two-digit
+ * codes, drawable resource ids, checkable background drawables in four colour schemes, zero-padded
  * number formatting, and the top-right selected-count entry view. The entry view's minimum width
  * comes from getTitleIconSize. That method scales a reference icon's height by screen density and
  * caches the result in a static field for later calls.
@@ -134,6 +134,24 @@
         d.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled }, new ColorDrawable(highlightColor));
 
         return d;
+    }
+
+    /**
+     * Formats a position within a list of iTotal entries. The result is padded with zeros to the
+     * digit count of iTotal, but never to fewer than two digits.
+     */
+    public static String getFormatStringWithInteger(int iNumber, int iTotal) {
+        StringBuilder sReturn = new StringBuilder(getFormatStringWithInteger(iNumber));
+        // A negative total counts as 0, so its minus sign is not taken for a digit.
+        int digitCount = String.valueOf(Math.max(iTotal, 0)).length();
+
+        // With a total of 120, 7 becomes "007" and 12 becomes "012"; with a total of 99, 7 stays
+        // "07".
+        while (sReturn.length() < digitCount) {
+            sReturn.insert(0, "0");
+        }
+
+        return sReturn.toString();
     }
 
     public static String getFormatStringWithInteger(int iNumber) {
